Each page of the navigation icon pager can only ever be one row deep: the "maxNum" setting fixes both how many icons sit side by side and how many a page holds. A group with many entries therefore spreads over many swipes, even where there is room for a second row. Let the group's ext settings carry an optional "rowNum" that says how many rows each page shows, with "maxNum" remaining the number per row. Reported click positions must still be the item's place in the whole list. Groups without "rowNum", or with a value below 1, must page exactly as today.

The pager has a single number for two different ideas. spanCount is commented as the number shown per page, yet it is also the limit that decides how many columns the grid gets. Because the page capacity and the column limit are the same value, a page fills exactly one row and the next item goes to a new page. Raising maxNum does not help, since it squeezes more icons into the same row instead of starting another.

The grid itself has no such restriction. Each page uses a GridLayoutManager with showSize columns, and that wraps onto further rows as soon as it is given more items than columns. So the only thing missing is a page capacity that can exceed the column limit. I keep spanCount as the per-row number, add a row count read from ext, and derive the capacity as their product. Deriving it on each read, as opposed to storing a third field, means it cannot drift from the two values it depends on.

I consider letting maxNum stand for the whole page and adding a column setting instead. That changes what an existing key means as soon as the new one appears beside it, and somebody configuring a group has to work out the division. With rowNum, maxNum always means icons per row, and the new key only multiplies the capacity. The column count stays the smaller of the data size and the per-row limit, so its rule needs no change, only a comment that stops calling it a per-page limit.

Take 12 items with maxNum 5. Today updataIndexData computes 12 / 5 = 2 full pages with a remainder of 2, so there are 3 pages holding 5, 5 and 2 items. With rowNum 2 the capacity is 10, so 12 / 10 gives 1 full page and a remainder of 2, which makes 2 pages. The slicing loop then gives page 0 items 0 to 9 and page 1 items 10 and 11. Without rowNum the row count is 1, the capacity is 5, and the same three pages come out.

The click report is the easiest place to get wrong. Its third id is computed as spanCount times the page index plus the position inside the page, which is right only while a page holds spanCount items. In the two-row example the last item, index 11, sits on page 1 at position 1. The present formula would report 5 * 1 + 1 = 6, the same number as the seventh icon on the first page. Using the page capacity gives 10 * 1 + 1 = 11, its real place in the list. For a single row both formulas agree, so existing reports keep their numbers.

The value needs a floor. A row count of 0 would make the capacity 0, and the page division would throw. A value of -1 with 5 icons per row would make it -5, and 12 items would then yield a page count of -1, so the loops over pages would do nothing. I therefore treat anything below 1 as a single row. It sits right after the fallback that turns a spanCount of 0 into maxShow, and the string is read through the same ConvertUtils.parseInt call that maxNum uses. Text that is not a number probably comes back as 0 there, which the floor covers as well.

One more line relies on the one-row assumption: every page's recycler view is told that it has a fixed size. That is reasonable when a page is always one row, but with two rows allowed a page may go from one row to two when its data is refreshed, and its height goes with it. I keep the fixed-size hint when the row count is 1 and drop it otherwise, so single-row groups are set up as they are now.

A last page that is only partly full simply shows fewer rows; I do not pad it with blank items, because those would be clickable entries with nothing behind them. How the pager's height behaves between a two-row page and a shorter one depends on WrapContentHeightViewPager, which probably settles on one height for its pages but still has to be checked on a device. I also set no upper bound on rowNum, as the settings impose none on maxNum either.

Nothing changes for the code that builds the group: ElementGroupFactory creates it with a context and a bean, and the constructor keeps that shape. The new option travels in the ext data the class already reads. Groups whose ext is absent never reach the reading code and keep the initial row count of 1.

Tests should pin the paging with 12 items and maxNum 5: three pages of 5, 5 and 2 without rowNum, and two pages of 10 and 2 with rowNum 2. Exactly 10 items with two rows should give one page, not one plus an empty one. Values of 0 and -1 should match the case without the key. A click on the second icon of the second page in the two-row case should report position 11, and the same click with one row should still report 6.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged grid of navigation icons. initParams reads the ext settings: icons per page, text
- * colours and icon height. From these it works out each item's width and the grid's column count.
+ * Builds a paged grid of navigation icons. initParams reads the ext settings: icons per row, rows
+ * per page, text colours and icon height. From these it works out each item's width and the grid's
+ * column count.
  * initView inflates the pager and creates the page-view, page-data and adapter lists, which stay
  * index-aligned so that page i owns entry i of each. fillElementGroup parses the JSON array, and
- * updataIndexData slices it into pages of spanCount items, adding pages as needed and refreshing
+ * updataIndexData slices it into pages of pageSize items, adding pages as needed and refreshing
  * each page's adapter. A tap opens the item's jumpInfo through UrlRouter and reports a click with
  * the item's overall position.
  */
@@ -60,8 +61,20 @@
     private lateinit var mViewPagerViewList: ArrayList<View>
     private lateinit var mPagerAdapter: ViewPagerAdapter
 
-    //  每页显示个数
+    //  每行显示个数
     private var spanCount = 5
+
+    /**
+     * Rows of icons on each page, from the ext "rowNum" value; 1 unless a larger number is given.
+     */
+    private var rowCount = 1
+
+    /**
+     * Most items one page can hold: rowCount rows of spanCount icons each.
+     */
+    private val pageSize: Int
+        get() = spanCount * rowCount
+
     /**
      * Comma-separated colour pair, overwritten by the ext "textColor" value.
      */
@@ -70,7 +83,7 @@
 
     /**
      * Column count of each page's grid, set in initParams to the smaller of the data size and the
-     * per-page limit.
+     * per-row limit.
      */
     private var showSize = 1
 
@@ -85,7 +98,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.element_icons_page_index_item, null)
 
         val recyclerView = view.findViewById<CustomRecyclerView>(R.id.index_recycler_view)!!
-        recyclerView.setHasFixedSize(true)
+        // With several rows a page's height follows its item count, so only one row is fixed.
+        recyclerView.setHasFixedSize(rowCount == 1)
         recyclerView.setLayoutManager(GridLayoutManager(context, showSize))
 
         val indexAdapter = NavigationIconAdapter(context)
@@ -102,11 +116,11 @@
                     enterIndexDetailPage(indexItem, position)
                     if (groupBean != null) {
                         val tracker = ClickTracker()
-                        // The third id is the item's position across all pages, e.g. spanCount 5,
-                        // second page (index 1), position 3 gives 8.
+                        // The third id is the item's position across all pages, e.g. pageSize 10,
+                        // second page (index 1), position 3 gives 13.
                         tracker.setOrdId(
                             groupBean.floorPosition.toString(), groupBean.index.toString(),
-                            "${spanCount * index + position}"
+                            "${pageSize * index + position}"
                         )
                         tracker.setMatId("", indexItem.title)
                         tracker.reportClick(groupBean.pageCode, groupBean.anchor?.eventId)
@@ -136,15 +150,15 @@
     }
 
     /**
-     * Splits the full list into pages of spanCount items and pushes each slice into its page's
+     * Splits the full list into pages of pageSize items and pushes each slice into its page's
      * adapter; also called again on skin change with the stored list.
      */
     private fun updataIndexData(list: ArrayList<NavigationItemBean>) {
         var tmpNum = 0
         val dataSize = list.size
-        val pages = dataSize / spanCount
-        tmpNum = dataSize % spanCount
-        // Ceiling division, e.g. 12 items with spanCount 5 gives 2 full pages plus 1 for the
+        val pages = dataSize / pageSize
+        tmpNum = dataSize % pageSize
+        // Ceiling division, e.g. 12 items with pageSize 5 gives 2 full pages plus 1 for the
         // remainder, so 3.
         val pageCount = pages + if (tmpNum > 0) 1 else 0
         // When the page count differs, only the missing page indexes are inflated, then the pager
@@ -169,8 +183,8 @@
             )
         }
 
-        // Page i takes items spanCount*i up to spanCount*(i+1), clipped to the list size, e.g. 12
-        // items, spanCount 5: page 2 gets items 10 and 11.
+        // Page i takes items pageSize*i up to pageSize*(i+1), clipped to the list size, e.g. 12
+        // items, pageSize 10: page 1 gets items 10 and 11.
         for (i in 0 until pageCount) {
             if (mIndexDateList.size <= i) {
                 mIndexDateList.add(
@@ -178,7 +192,7 @@
                 )
             }
             mIndexDateList[i].clear()
-            for (b in spanCount * i until spanCount * (i + 1)) {
+            for (b in pageSize * i until pageSize * (i + 1)) {
                 if (b < list.size) {
                     mIndexDateList[i].add(list[b])
                 }
@@ -237,9 +251,19 @@
 
             }
             // A maxNum that yields 0, or no maxNum at all with the initial value cleared, falls
-            // back to 5 per page.
+            // back to 5 per row.
             if (spanCount == 0) {
                 spanCount = maxShow
+            }
+
+            if (ext.has("rowNum")) {
+                val rowNumJE = ext["rowNum"]
+                rowCount = ConvertUtils.parseInt(rowNumJE.asString)
+            }
+            // A page always has at least one row; 0 or a negative rowNum would leave pageSize
+            // unusable for paging.
+            if (rowCount < 1) {
+                rowCount = 1
             }
 
             if (ext.has("textColor")) {
